The check on -exportmap looks at only a few members of hello/Hello after one added revision. A converter that moved the token of hello/Counter, or of any other exported member, would still pass, and nothing shows what the option changes. We want it pinned that every token of the earlier export file survives an upgrade, that this holds over a further version which also brings a new class, that tokens are numbered afresh without the option, and that the JCA file agrees with the export file. Clients link by these tokens, so a silent move breaks them.

An export file is the contract between a package and the packages already linked against it. Clients refer to classes, methods and fields by token, so a new version that renumbers one of them probably breaks a client without any message at conversion time. The -exportmap option exists to prevent that, and the test for it should fail whenever any token of the earlier version moves.

Today exportMapKeepsTokens builds a second version of hello/Hello with an extra method placed before next() and an added field placed before count. It converts that with the first export file on the path and then looks up members of hello/Hello by name: next must be 8, extra must be 9, count must be 0. Those are good checks, but they are a hand-picked sample of one class.

Take a converter that keeps the members of hello/Hello but swaps the two class tokens, so that hello/Counter goes from 0 to 1. The present lines never look at hello/Counter in the new export file, so the test passes. With the comparison I plan, assertTokensKept reads hello/Counter from both files, finds 0 before and 1 after, and fails with the class name as its message.

The comparison should come from the earlier export file itself and not from a longer list of numbers. I turn each class into entries such as "method next 8" and "field count 0" and require every earlier entry to be present among the later ones. New members are allowed, because they only add entries. A member that vanishes or moves is reported together with the whole later list, which is what one needs when reading a failure.

Looking members up by name would be shorter, but it is wrong for overloads. A lookup by name, as field does it, stops at the first match, so two methods of one name would both be compared with the same token. Keeping name and token together avoids that: each overload contributes its own entry. The prefix keeps a field and a method of equal name apart. The limit is that two overloads trading tokens would go unnoticed; I accept that, since it would need descriptors in the entries.

One upgrade is also a weak test of an option meant for a whole line of versions. A converter could treat members that were themselves mapped in a previous round differently from the first ones. So a second case converts 1.1 from the 1.0 export file, and then 1.2 with only the 1.1 export file on the path beside the API exports. The result is compared with both earlier files.

In that 1.2 revision again() stands before extra(), and more stands before added, so source order is once more the opposite of age. The expected values follow directly: next stays 8, extra stays 9 and again gets 10; count stays 0, added stays 1 and more gets 2. The package also gains a class, Audit. With hello/Counter and hello/Hello holding 0 and 1, it must take 2, although its name sorts before both.

The other gap is that nothing shows the option doing anything. If the converter mapped tokens whenever it found an older export file on the path, the present test would pass just as well. I therefore want the same revision converted with the same path but without -exportmap. There extra should get 8 and next 9, while added gets 0 and count 1. With the option the same source gives next 8, extra 9 and count 0.

Those fresh numbers rest on the converter numbering new members in the order they stand in the class. It probably does, since putting extra before next is only a useful trap if order matters. The names also happen to sort the same way, so the expectation holds for alphabetical numbering too. I keep the older export file on the path in this case on purpose, because the option and not the path is what should decide.

The export file is only half of the output. The JCA file carries a line saying which virtual method of hello/Hello implements hello/Counter, and that number must be the token of next(). If mapping reached the export file but not the JCA file, clients and the card code would disagree. So each of these conversions now writes both kinds and checks the line against the token just read: with the option it ends in 8, without it in 9.

To avoid three copies of the setup I give the revision its own helper, revise, which takes the methods and fields to put in front of next() and count and the names of further classes. The conversion goes into convertHello, which adds the output kinds, the applet and the package arguments, asserts a zero status with the error text, and returns the ChildJvm. The first test still needs that return value for its banner check, which stays.

The present way of making the revision has a quiet weakness: String.replace does nothing when the searched text is absent. If someone reworded the declaration of next() in the Hello source, the revision would simply lack extra, and the test would stop on a null lookup far from the cause. The helper first asserts that both declarations are there and shows the source if they are not. This matters more now that four revisions depend on it.

Some details need care. Each revision gets folder names of its own, since the temporary folder is shared by the class and the tests may run in any order. The chain builds its own 1.1 output for the same reason and does not borrow out2. Neither new case writes to out, which holds the 1.0 files that the comparisons read. Reading a JCA file from another folder needs a second form of jca taking the folder, with the old form passing out.

Other test classes use javac, sources and convert from here, both to compile the API stubs and to run conversions of their own. I leave the signatures and behaviour of all three alone and only build on them. I also use the same small reader, exported, in writesExportFileWithTokens, so the path of the export file is not spelled again there. Whether the converter meets every new expectation still has to be checked by running the tests; a failure there would point at a token that moves, which is what they are for.

@@ -59,6 +59,25 @@
         return r;
     }
 
+    /** the classes of hello with methods put before next(), fields put before count, and further public classes. */
+    static File revise(String name, String methods, String fields, String... types) throws Exception {
+        File src = tmp.newFolder(name + "Src", "hello");
+        String s = new String(Files.readAllBytes(new File("src/test/resources/converter/hello/Hello.java").toPath()));
+        String next = "public short next() {", count = "public short count;";
+        assertTrue(s, s.contains(next) && s.contains(count));
+        s = s.replace(next, methods + "\n " + next).replace(count, fields + "\n " + count);
+        Files.write(new File(src, "Hello.java").toPath(), s.getBytes());
+        for (String t : types) {
+            Files.write(new File(src, t + ".java").toPath(),
+                    ("package hello; public class " + t + " { public static short seen; }").getBytes());
+        }
+        List<String> files = sources(src);
+        files.add("src/test/resources/converter/hello/Counter.java");
+        File dir = tmp.newFolder(name + "Classes");
+        javac(dir, api, files);
+        return dir;
+    }
+
     static ChildJvm convert(File classDir, File expDir, String... args) throws Exception {
         return convert(classDir, expDir.getPath(), out, args);
     }
@@ -71,7 +90,11 @@
     }
 
     static String jca(String pkg) throws Exception {
-        return new String(Files.readAllBytes(new File(out, pkg + "/javacard/" + pkg + ".jca").toPath()));
+        return jca(out, pkg);
+    }
+
+    static String jca(File dir, String pkg) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, pkg + "/javacard/" + pkg + ".jca").toPath()));
     }
 
     @BeforeClass
@@ -112,11 +135,45 @@
         return null;
     }
 
+    static ExportFile exported(File dir) throws Exception {
+        return ExportFile.readFromFile(new File(dir, "hello/javacard/hello.exp"));
+    }
+
+    /** name and token of each member; overloads give one entry each. */
+    static List<String> tokens(EfClass c) {
+        List<String> r = new ArrayList<String>();
+        for (EfMethod m : c.methods) r.add("method " + m.name() + " " + m.token);
+        for (EfField f : c.fields) r.add("field " + f.name() + " " + f.token);
+        return r;
+    }
+
+    static void assertTokensKept(ExportFile before, ExportFile after) throws Exception {
+        for (String n : new String[] { "hello/Counter", "hello/Hello" }) {
+            EfClass b = before.findClassByName(n), a = after.findClassByName(n);
+            assertEquals(n, b.token, a.token);
+            List<String> kept = tokens(a);
+            for (String t : tokens(b)) assertTrue(n + ": " + t + " not in " + kept, kept.contains(t));
+        }
+    }
+
+    /** convert a revision of hello; its JCA file must name the token that the export file has for next(). */
+    static ChildJvm convertHello(File classDir, String expPath, File outDir, String version, String... options)
+            throws Exception {
+        List<String> a = new ArrayList<String>(Arrays.asList(options));
+        a.addAll(Arrays.asList("-out", "EXP", "JCA", "-applet", AID + ":0x1", "hello.Hello", "hello", AID, version));
+        ChildJvm r = convert(classDir, expPath, outDir, a.toArray(new String[0]));
+        assertEquals(r.err, 0, r.status);
+        String s = jca(outDir, "hello");
+        int next = method(exported(outDir).findClassByName("hello/Hello"), "next").token;
+        assertTrue(s, s.contains("    implements hello/Counter " + next + "\n"));
+        return r;
+    }
+
     @Test
     public void writesExportFileWithTokens() throws Exception {
         assertEquals(hello.err, 0, hello.status);
         ExportFile fw = ExportFile.readFromFile(new File(exp, "javacard/framework/javacard/framework.exp"));
-        ExportFile ef = ExportFile.readFromFile(new File(out, "hello/javacard/hello.exp"));
+        ExportFile ef = exported(out);
         EfClass applet = fw.findClassByName("javacard/framework/Applet");
         EfClass counter = ef.findClassByName("hello/Counter");
         EfClass c = ef.findClassByName("hello/Hello");
@@ -137,22 +194,47 @@
 
     @Test
     public void exportMapKeepsTokens() throws Exception {
-        File src = new File(tmp.newFolder("src2", "hello"), "Hello.java");
-        String s = new String(Files.readAllBytes(new File("src/test/resources/converter/hello/Hello.java").toPath()));
-        s = s.replace("public short next() {", "public void extra() {}\n public short next() {");
-        Files.write(src.toPath(), s.replace("public short count;", "public short added;\n public short count;").getBytes());
-        File c2 = tmp.newFolder("classes2");
-        javac(c2, api, Arrays.asList(src.getPath(), "src/test/resources/converter/hello/Counter.java"));
         File o2 = tmp.newFolder("out2");
-        ChildJvm r = convert(c2, exp + File.pathSeparator + out, o2, "-nobanner", "-exportmap", "-out", "EXP", "hello",
-                AID, "1.1");
-        assertEquals(r.err, 0, r.status);
+        ChildJvm r = convertHello(revise("mapped", "public void extra() {}", "public short added;"),
+                exp + File.pathSeparator + out, o2, "1.1", "-nobanner", "-exportmap");
         assertFalse(r.out, r.out.contains(ToolsVersion.getCopyrightBanner()));
-        EfClass c = ExportFile.readFromFile(new File(o2, "hello/javacard/hello.exp")).findClassByName("hello/Hello");
+        assertTokensKept(exported(out), exported(o2));
+        EfClass c = exported(o2).findClassByName("hello/Hello");
         assertEquals(8, method(c, "next").token);
         assertEquals(9, method(c, "extra").token);
         assertEquals(0, field(c, "count").token);
         assertEquals(1, field(c, "added").token);
+    }
+
+    @Test
+    public void exportMapKeepsTokensOverSeveralVersions() throws Exception {
+        File o11 = tmp.newFolder("out11");
+        File o12 = tmp.newFolder("out12");
+        convertHello(revise("v11", "public void extra() {}", "public short added;"),
+                exp + File.pathSeparator + out, o11, "1.1", "-exportmap");
+        // the newest members stand first in the source, and Audit sorts before the older classes
+        convertHello(revise("v12", "public void again() {}\n public void extra() {}",
+                "public short more;\n public short added;", "Audit"),
+                exp + File.pathSeparator + o11, o12, "1.2", "-exportmap");
+        assertTokensKept(exported(out), exported(o12));
+        assertTokensKept(exported(o11), exported(o12));
+        EfClass c = exported(o12).findClassByName("hello/Hello");
+        assertEquals(10, method(c, "again").token);
+        assertEquals(2, field(c, "more").token);
+        assertEquals(2, exported(o12).findClassByName("hello/Audit").token);
+    }
+
+    @Test
+    public void tokensAreNumberedAfreshWithoutExportMap() throws Exception {
+        File o = tmp.newFolder("outFresh");
+        // the earlier export file is on the path, but only the option makes it count
+        convertHello(revise("fresh", "public void extra() {}", "public short added;"),
+                exp + File.pathSeparator + out, o, "1.1");
+        EfClass c = exported(o).findClassByName("hello/Hello");
+        assertEquals(8, method(c, "extra").token);
+        assertEquals(9, method(c, "next").token);
+        assertEquals(0, field(c, "added").token);
+        assertEquals(1, field(c, "count").token);
     }
 
     @Test
